The live bus map keeps polling the server every 10 and 30 seconds even when the screen is in the background. Both polls are fired from timer threads instead of the main thread, and two position requests go out at start. A drop-off reply can open the closing dialog twice and schedule two finishes. Replies that arrive after the screen has gone can still touch the map. Polling should run only while the map is ready and on screen, resume at once when the user returns, stop for good once the screen starts closing, and close the screen only once.

Today onMapReady does all the polling setup in one go. It calls fetchBusPosition() directly, then creates `timer`, a Timer whose task calls fetchBusPosition() with delay 0 and period 10000, and then `tim`, whose task calls fetchUpdate() with delay 0 and period 30000. The comment there admits the cost: two position requests go out at start, and the TimerTask bodies run on the Timer's background thread. The only teardown is in onDestroy, which cancels both timers if they exist.

Three problems follow from this. First, nothing stops the polls while the activity is paused. A parent who switches to another app leaves the screen sending a request every 10 s and another every 30 s until the system destroys the activity. Second, each fetch builds a WebServiceFetch and calls execute on a timer thread. If building the JSON or starting the task throws, the catch block calls Toast.makeText from that thread, and a thread without a Looper cannot show a toast. So the error path probably crashes instead of informing the user. Third, the duplicate start request wastes a round trip and produces two replies that race to move the marker.

The drop-off path has its own flaw. processFinish can call offline() from the "act" check and again from the `!onBus` check in the same reply. A later status reply can call it again before the 3000 ms finish runs. Each call builds a new non-cancellable dialog and posts its own finish, and the comment above the `!onBus` check says as much. After the activity is destroyed, a late reply can still reach offline() and try to show a dialog on a dead window, or reach the marker and line code.

I want one owner for the polling lifecycle. A startPolling method creates the two timers if they are not already running, and a stopPolling method cancels them and sets both fields back to null so they can be recreated. onResume and onPause decide when the polls run. Timer cannot be rescheduled once cancelled, which is why stopPolling clears the references and startPolling checks for null: a fresh Timer is created on every resume.

I keep the field names `timer` and `tim` and their Timer type. The test class lives in the same package, so it may read those fields, and Home only launches the activity through an Intent, so the launch contract does not change. A Handler with postDelayed runnables would also be a natural fit, since the file already uses Handler in offline(). But it would replace fields that something else may rely on, and it gains nothing that posting from the timer to the UI thread does not already give.

Each TimerTask now only calls runOnUiThread with a Runnable that performs the fetch. The request, its error toast and the execute call all happen on the main thread. The 10 s and 30 s periods and the 0 delay stay as they are, so on the first resume each poll fires at once. The direct fetchBusPosition() call in onMapReady goes away, because the timer's immediate first run already covers it. Inside the posted Runnable I check that the screen is still visible and not closing. A task may have posted just before onPause or offline() cancelled its timer, and that stale runnable should do nothing.

Ordering between onResume and onMapReady needs care. getMapAsync usually calls back after onResume, but not always. I track a `visible` flag that is set in onResume and cleared in onPause. startPolling refuses to run while `line` is still null, meaning onMapReady has not finished, or while the screen is closing. At the end of onMapReady, right after the polyline is added, I call startPolling if the screen is visible. Whichever of the two callbacks comes second starts the polls, and the null checks on the timers prevent a double start when both conditions hold.

Starting after the polyline exists is a small correctness gain. Previously the timers were scheduled before `line` was assigned. That was only safe because replies come back later on the main thread, after onMapReady has returned. Now processFinish can never be reached before the line it updates exists.

For closing, I add a `closing` flag. offline() returns at once if the flag is already set. Otherwise it sets the flag, calls stopPolling, and then shows the dialog and posts the finish as before. The dialog text, the 3000 ms delay and the dismiss-then-finish order do not change. onDestroy also sets `closing` before calling stopPolling. That way a reply that lands after destruction neither shows a dialog nor touches the map. processFinish returns immediately when `closing` is set, so a position reply already in flight when the drop-off dialog appears no longer moves the marker or camera under it.

Example: a status reply comes back with act `[{"dummy":1}]` and one trip with isdropped "1". Under the present lines, the act check calls offline() and the single-trip branch sets onBus false, so offline() runs again. The user gets two stacked "Dropped off!" dialogs and two finish calls 3000 ms later, and the position poll keeps firing until onDestroy. Under the new lines, the first offline() sets `closing` and cancels both timers, the second returns immediately, and only one dialog and one finish exist.

Second example: opening the map and then pressing home after 25 s. Today getr is sent at 0 s twice, then at 10 and 20 s, and upd at 0 s. Both polls keep going at 30, 40, 60 s and so on in the background. With the change, getr goes out once at 0 s and then at 10 and 20 s, and upd at 0 s. onPause cancels both, and nothing is sent until the user comes back. Then onResume fires one getr and one upd immediately, so the map catches up at once.

Several comments become false and need mending. These are the field comment on `timer`/`tim`, which currently says onMapReady creates both, and the processFinish doc, which should mention that replies are ignored once closing. The comment before the `!onBus` check also says each call shows its own dialog. The onMapReady comment about two start requests disappears with the block it described. The onDestroy comment about null timers is replaced, since stopPolling handles null itself. No server-facing behaviour changes: the same "getr" and "upd" names and the same {"A": ...} payloads go out, only less often and from the main thread.

Some edge cases remain. If the map never becomes ready, `line` stays null, startPolling does nothing, and onDestroy's stopPolling is a no-op. If the user leaves during the 3-second closing window, onPause calls stopPolling after offline() has already cancelled both timers and set them to null, which is harmless. onResume during that window will not restart them, because `closing` is set. Replies that arrive while paused but not closing are still applied to the map, which is harmless and keeps it current on return.

A test should pin down four things. With the activity resumed and the map ready, both timers are non-null. After onPause both are null. After onResume they are non-null again. After offline() runs twice in a row, only one dialog is showing and both timers are null. A further case should show that processFinish with a valid position reply leaves the marker where it was once `closing` is set.

@@ -66,10 +66,20 @@
     String name,id,url,snm,scnm,chid;
     GPSTracker gtracker;
     /**
-     * timer drives the 10 s position poll and tim drives the 30 s status poll; onMapReady creates
-     * both.
+     * timer drives the 10 s position poll and tim drives the 30 s status poll. startPolling
+     * creates both once the map is ready and the screen is shown; stopPolling cancels them and
+     * sets them back to null.
      */
     Timer tim,timer;
+    /**
+     * True between onResume and onPause; the polls run only while it is set.
+     */
+    boolean visible;
+    /**
+     * Set once offline() starts closing the screen or the activity is destroyed. From then on no
+     * poll starts and replies are ignored.
+     */
+    boolean closing;
     /**
      * Holds the latest track history, a JSON array of objects with "lat" and "lon".
      */
@@ -164,31 +174,6 @@
         // The camera starts centred on the bus at zoom 15.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 15));
 
-        // This call runs immediately, and the timer below, with delay 0, also fires at once, so
-        // two position requests go out at start. TimerTask bodies run on the Timer's background
-        // thread, not the UI thread.
-        fetchBusPosition();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Fetch the latest bus position from the server.
-                fetchBusPosition();
-            }
-        }, 0, 10000); // Poll every 10 seconds.
-
-        // Status poll, also starting immediately and repeating every 30 000 ms.
-        tim=new Timer();
-        tim.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                fetchUpdate();
-
-            }
-        }, 0, 30000);
-
         PolylineOptions options = new PolylineOptions().width(10).color(Color.RED).geodesic(true);
         try
         {
@@ -216,6 +201,12 @@
         }
         // line is kept so processFinish can swap in a fresh point list.
         line = mMap.addPolyline(options);
+
+        // The polls need the track line, so they start only from here on. If onResume ran before
+        // the map was ready it could not start them, so they start now; otherwise onResume does.
+        if (visible) {
+            startPolling();
+        }
 
 
 
@@ -307,9 +298,16 @@
 
     /**
      * The dialog has no buttons and cannot be cancelled, so it stays up until it is dismissed as
-     * the activity finishes 3000 ms later.
+     * the activity finishes 3000 ms later. Only the first call does anything: it marks the screen
+     * as closing and stops both polls, and later calls return at once.
      */
     private void offline() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopPolling();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Dropped off!");
         builder.setMessage("Closing map...").setCancelable(
@@ -331,11 +329,15 @@
     /**
      * Both poll replies arrive here. When err_flag is "27", the status block may call offline().
      * After that, every reply is read for "hist" and a "data" object. A reply missing either
-     * throws JSONException, which the final catch logs, so the map is left unchanged.
+     * throws JSONException, which the final catch logs, so the map is left unchanged. Replies
+     * that arrive once the screen is closing are ignored.
      */
     @Override
     public void processFinish(String response) throws JSONException
     {
+        if (closing) {
+            return;
+        }
         JSONObject jObject,data;
         try
         {
@@ -436,8 +438,8 @@
 
                         }
                     }
-                    // offline() may already have run from the act check above. Each call shows its
-                    // own dialog and schedules its own finish.
+                    // offline() may already have run from the act check above. A second call
+                    // returns at once, so only one dialog and one finish are ever scheduled.
                     if (!onBus) {
                         offline();
                     }
@@ -510,11 +512,87 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The polls start in onMapReady, so the timers are null if the map never became ready.
-        if (timer != null)
+        // Late replies and drop-off checks are ignored from here on. onPause has normally
+        // cancelled the polls already; this covers any left running.
+        closing = true;
+        stopPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // No requests go out while the screen is hidden. onResume restarts both polls, each
+        // firing at once so the map catches up.
+        stopPolling();
+    }
+
+    /**
+     * Starts both polls unless they are running, the map is not ready yet or the screen is
+     * closing. Each fires at once and then repeats: the position every 10 s and the trip status
+     * every 30 s. The timer threads only post the requests to the UI thread, so the requests,
+     * their error toasts and the replies all run there.
+     */
+    private void startPolling() {
+        if (line == null || closing) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A run posted just before the poll stopped does nothing.
+                            if (visible && !closing) {
+                                // Fetch the latest bus position from the server.
+                                fetchBusPosition();
+                            }
+                        }
+                    });
+                }
+            }, 0, 10000); // Poll every 10 seconds.
+        }
+        if (tim == null) {
+            tim = new Timer();
+            tim.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (visible && !closing) {
+                                fetchUpdate();
+                            }
+                        }
+                    });
+                }
+            }, 0, 30000); // Status poll every 30 seconds.
+        }
+    }
+
+    /**
+     * Cancels both polls and clears the timers so startPolling can create fresh ones. Requests
+     * already sent may still reply.
+     */
+    private void stopPolling() {
+        if (timer != null) {
             timer.cancel();
-        if (tim != null)
+            timer = null;
+        }
+        if (tim != null) {
             tim.cancel();
+            tim = null;
+        }
     }
 
     /**
